Only a fixed set of sprites can own a fixture shadow today: three camping sprites, ids 0 to 23 of the outdoor lighting sheet and a few appliance ranges. A lamp or fixture from any other tileset gets no owner, so ceilings and props around it are not recognised as belonging to it. We want callers to be able to declare extra sprite-sheet id ranges at run time, each with a family number and an above-roof choice. The built-in ranges must keep their current owners, and nothing else should change for callers that never register anything.

The name form of `owner` is a chain of hard-coded checks. Three exact camping sprite names give family 2 on the square's own floor. `StreetFixtures.id(name, "lighting_outdoor_01")` in 0..23 gives family 0, and the floor drops by one for ids 5..15 and for 18 and above. `appliances_com_01` ids 88..95 give family 1, dropping a floor for 90..93. Ids 136..147, 166 and 167 give family 1 with the floor always reduced by one. Any other name returns null. The object form, the prepared-lighting path and the visual-plan path all go through this name form, so a sprite that is not listed has no owner wherever an owner is computed.

A null owner is not harmless. `casts` returns true whenever the fixture owner is null, so a fixture from an unknown tileset treats its own ceiling or housing box as a foreign caster. The built-in ranges exist to stop exactly that self-shadowing. Adding more ranges to the chain each time a new sheet turns up works, but it makes every tileset a source change in this class. A registration hook lets the code that knows about a tileset declare its fixtures itself.

I describe a registration by a sheet name, an inclusive first..last id range, a family number and an above-roof flag. Those are the same facts each built-in branch encodes, and the floor rule reuses the same expression, `floor - (aboveRoof ? 1 : 0)`. The registrations go in a private record, `Extra`, held in a `CopyOnWriteArrayList`. Registration is rare and lookups happen during capture, possibly from more than one thread, and the owner cache is already a synchronized map. A copy-on-write list gives lock-free iteration over a stable snapshot and costs nothing when the list is empty. A map keyed by sheet would not help much. Each lookup still has to ask `StreetFixtures.id` per sheet, because the name form works on ids inside a sheet, not on whole names.

The registered ranges are checked only after every built-in branch has failed, just before the final `return null`. So a registration can never change the owner of a sprite that already has one. Registering "lighting_outdoor_01" ids 0..30, for example, still leaves id 7 on the built-in rule, and only ids 24..30 fall through to the registration. When several registrations overlap, the first one registered wins, since the list keeps insertion order. That is easy to state and to test.

`register` rejects a null or empty sheet name and a range with a negative first id or a last below the first, throwing `IllegalArgumentException`. The negative check matters. The built-in code treats a negative `StreetFixtures.id` result as "not from this sheet", since it tests `lighting >= 0` before anything else. So a miss is probably reported as a negative value, and a range that reached below zero would match every unrelated name. With first at least 0, a miss can never land in a registered range. Family numbers are not restricted. `Owner` equality covers the family together with x, y and floor, and `casts` relies on that. Reusing 0, 1 or 2 is allowed and only means the registered fixture is treated like that family.

One example that stays the same: "lighting_outdoor_01_7" at x 10, y 20, floor 1 gives Owner(10, 20, 0, 0) today and after the change, because the built-in branch returns before the registrations are consulted. One that changes: a sprite "street_lamps_02_3" on the same square gives null today. After a call to register("street_lamps_02", 0, 7, 3, true), and assuming `StreetFixtures.id` yields 3 for that name, it gives Owner(10, 20, 0, 3). Without the registration it still gives null.

Other things stay as they are. `remember` and the box lookup tag boxes when geometry is captured, so a registration only affects boxes captured after it. Boxes already in the weak cache keep whatever they were given. Callers should register before the world is captured. `WorldLampIndex` reads owners as four ints, so the stored form of an owner is unchanged. Only which sprites produce one widens. Every existing call still compiles and returns what it returns today as long as nothing is registered. The file's header comment says the name form matches only fixed id ranges, so it needs updating, and `register` gets a doc comment explaining the floor rule.

Tests should check that with no registrations the name form returns exactly today's owners: a few built-in ids, a boundary such as lighting id 16 keeping its floor and id 18 dropping one, and an unknown name giving null. With a registration they should check the range ends, one id past each end, the above-roof and same-floor cases, and that a registration overlapping a built-in range leaves the built-in owner unchanged. They should also check that a bad range or a missing sheet name throws. The list is static, so tests need their own sheet names to avoid interfering with each other.

I am not adding an unregister call. Nothing in the program needs one yet, and removing a range after boxes were tagged would leave stale owners in the cache. The copy-on-write list and validation keep concurrent capture threads safe without further locking.

@@ -2,14 +2,17 @@
  * Resolves a world object to the fixture that owns its shadow, identified by tile x and y, a floor
  * and a family number, and lets callers tag captured geometry boxes with that owner. The object
  * form reduces the object to sprite name and square coordinates, and the name form matches that
- * name against fixed id ranges. remember and the box lookup store and fetch the result per box,
+ * name against fixed id ranges and then against any ranges registered at run time. remember and
+ * the box lookup store and fetch the result per box,
  * and casts compares a ceiling's owner with a fixture's.
  */
 package com.melroro.pz3d;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zombie.iso.IsoGridSquare;
 import zombie.iso.IsoObject;
@@ -17,6 +20,14 @@
 
 final class FixtureShadow {
     record Owner(int x, int y, int floor, int family) {}
+
+    private record Extra(String sheet, int first, int last, int family, boolean aboveRoof) {}
+
+    /**
+     * Sprite ranges registered at run time for tilesets the fixed ranges do not cover. Built-in
+     * ranges are always checked first, so a registration never changes an existing owner.
+     */
+    private static final List<Extra> extras = new CopyOnWriteArrayList<>();
 
     /**
      * Array keys compare by identity, so only the same box instance finds its owner, and weak keys
@@ -57,7 +68,28 @@
                 || appliance == 167) {
             return new Owner(x, y, floor - 1, 1);
         }
+        for (Extra extra : extras) {
+            int id = StreetFixtures.id(name, extra.sheet());
+            if (id >= extra.first() && id <= extra.last()) {
+                return new Owner(x, y, floor - (extra.aboveRoof() ? 1 : 0), extra.family());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Treats ids first..last of the given sprite sheet as a fixture of the given family. With
+     * aboveRoof set the owner's floor is the square's floor minus one, like the built-in lamps
+     * mounted above a roof line. Earlier registrations win where ranges overlap.
+     */
+    static void register(String sheet, int first, int last, int family, boolean aboveRoof) {
+        if (sheet == null || sheet.isEmpty()) {
+            throw new IllegalArgumentException("sheet must be named");
+        }
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("bad id range " + first + ".." + last);
+        }
+        extras.add(new Extra(sheet, first, last, family, aboveRoof));
     }
 
     static boolean casts(Owner ceiling, Owner fixture) {
